The suggest button on the table walks through hands that beat the previous suggestion. When it runs out of hands, the player's cards all end up deselected. The next tap then searches from that empty result rather than from the table play. When nothing in the hand can beat the table, a tap also wipes whatever the player had picked by hand.

Repeated taps should cycle back to the first playable hand. A tap with no playable hand should leave the current selection alone. Each new turn or deal should start its suggestions from the play on the table.

Today `selectSuggestedCards` calls `getSelection` on the `TableState`, deselects every sprite in the own hand, and selects the sprites that match the returned cards. The comment there says `getSelection` stores its result, so each call searches for a hand beating the previous suggestion. The only place in this class that points the search back at the table is the snapshot branch of `onMessage`, which assigns `selection = lastPlay`.

This has two consequences, both visible in the method itself. First, when the search is exhausted, `getSelection` presumably returns an empty group. The loop still clears every selected sprite, and that empty result probably becomes the stored starting point. The next tap then searches from nothing, which probably looks like an open round and suggests a hand that cannot beat the real table play. Second, when no hand beats the table at all, the deselect loop runs anyway and throws away a selection the player made by hand.

I want taps to cycle. When a search comes back empty, the starting point goes back to `lastPlay` and the search runs once more. If that second search is also empty, nothing in the hand can be played on the table, and the method returns before touching any sprite. I pull the reset into a small helper, `restartSuggestions`, which assigns `lastPlay` to `selection` the same way the snapshot code does. The snapshot code then calls the helper, so its behaviour stays the same.

The helper only assigns when `lastPlay` is not null. The snapshot always creates it, but a deal can arrive before any snapshot, and I don't want a null starting point handed to `getSelection`. For the emptiness test I add an `isEmpty` helper that iterates the `CardList2` with a for-each, which the method already does, rather than depending on a size method I have not seen used on that type. It also treats a null result as empty.

A wrap-around alone is not enough if a new turn still starts from a suggestion left over from an earlier one. So I also reset the cycle at the end of an accepted `onPlay`, next to `hasTouched = false`. By then `acceptPlay` or `resetRound` has probably brought `lastPlay` up to date. I do the same in `startTimerIfReady` after a new deal, where `resetRound` has just settled the old round. If `TableState` already resets `selection` on its own, these calls assign the same value and do no harm. I chose these calls over changing `getSelection` itself because the search rules live in `TableState`, and this class already owns the one reset that exists.

Example one: the table play is a pair of sevens, and the hand holds a pair of nines and a pair of kings. Today the taps give nines, kings, then nothing selected. A fourth tap probably searches from the empty group. With the change, the third tap finds the search exhausted, restarts from the sevens and selects the nines again, and the fourth selects the kings.

Example two: the table shows a card nothing in the hand can beat, and the player has selected two cards. Today a tap deselects both. With the change, both searches return empty and the two cards stay selected.

The rest of the method is unchanged: the deselect loop, and the rule that any sprite matching a suggested card's rank and suit is selected. Players will notice that a suggestion tap with no playable hand now does nothing, where before it cleared their selection. Tests should cover four things. Repeated calls cycle and return to the first hand. An all-empty search keeps existing selections. A snapshot still leaves `selection` equal to `lastPlay`. A deal or accepted play should make the next suggestion beat the current `lastPlay`.

@@ -123,7 +123,7 @@
 				byte lastPlayCnt = response.readByte();
 				for(int j=0; j<lastPlayCnt; ++j)
 					((TableState)seatManager).lastPlay.add(Card.fromCode(response.readByte()));
-				((TableState)seatManager).selection = ((TableState)seatManager).lastPlay;
+				restartSuggestions();
 				
 				((TableState)seatManager).prevPlay = new CardGroup();
 				byte prevPlayCnt = response.readByte();
@@ -275,6 +275,8 @@
 			view.onReset();
 
 			((TableState)seatManager).setTurnState(2);
+			// the new hand's suggestions start from the table play, not from the old hand's ones
+			restartSuggestions();
 			
 			turnTimer.restart();
 			gotMessage = true;
@@ -314,11 +316,39 @@
 		RequestBuilder.sendPlay(new CardGroup());
 	}
 	
+	/**
+	 * Starts the suggestion search over from the table play, so the next getSelection looks for
+	 * a hand beating lastPlay again.
+	 */
+	private void restartSuggestions()
+	{
+		if(((TableState)seatManager).lastPlay != null)
+			((TableState)seatManager).selection = ((TableState)seatManager).lastPlay;
+	}
+	
+	private static boolean isEmpty(CardList2 cards)
+	{
+		if(cards == null)
+			return true;
+		for(Card c: cards)
+			return false;
+		return true;
+	}
+	
 	public final void selectSuggestedCards()
 	{
 		// getSelection stores its result, so each call searches for a hand beating the previous
-		// suggestion rather than the table play.
+		// suggestion rather than the table play. When that search runs out, it starts over from
+		// the table play, so repeated taps cycle through the hands that can be played.
 		CardList2 playCards = ((TableState)seatManager).getSelection();
+		if(isEmpty(playCards))
+		{
+			restartSuggestions();
+			playCards = ((TableState)seatManager).getSelection();
+		}
+		// Nothing in the hand beats the table play, so the player's own selection is kept.
+		if(isEmpty(playCards))
+			return;
 		ArcherScene ts = this.mySeat();
 		
 		for(int i=0; i<ts.cardList.size(); ++i)
@@ -585,6 +615,8 @@
 			
 			CardSprite.touchEnabled = true;
 			this.hasTouched = false;
+			// the next turn's suggestions start again from the new table play
+			restartSuggestions();
 		}
 		return gotMessage;
 	}
